When a department level cannot be loaded, or turns out to have no sub-departments, the picker shows a blank list with no explanation. The user cannot tell a failure from a dead end. Each case should say plainly what happened, and the empty case should not leave a stale list showing.

`onError` has an empty body, so a failed `selectStructure` request leaves the screen exactly as it was. In `selectStructure`, a null or empty `getDeptInfoList()` skips the whole block and leaves whatever adapter is on `recyclerViewDepartMent`. For a freshly forwarded child level that means an empty recycler under the two header lines. The user taps into a department and sees nothing, with no hint whether it is a leaf or whether the request failed.

The fix stays in the two callbacks the view already implements. `onError` shows a short toast saying the departments could not be loaded. The empty branch of `selectStructure` gets an `else` that hides `recyclerViewDepartMent` and toasts that the department has no sub-departments. The success branch sets the recycler back to `View.VISIBLE` after `setAdapter`, because `onResume` reloads on every resume and a level could go from empty to populated. I considered wiring `showLoading`/`hideLoading` or adding an inline empty-state view. There is no empty-state widget bound in this fragment, and inventing layout ids would reach outside the file. A toast plus hiding the list needs only `android.widget.Toast`, which is part of the platform, so the only other change is that import.

Both toasts sit behind `getActivity() != null`. A response arriving after detachment should not crash, although AutoDispose probably disposes the request at `ON_DESTROY` anyway. The comment above the empty check currently says the previous adapter stays in place, and it has to be rewritten to describe the new behaviour. Ticking, unticking, pre-ticking and forwarding are untouched, and the shared `sPartment` list is not modified in either new path. A test should check that an empty list hides the recycler, that a following non-empty response shows it again, and that an error callback produces a toast without touching the list.

For example, opening a leaf department returns an empty `deptInfoList`. Today the recycler stays blank and visible. With the change it is hidden and the user sees "This department has no sub-departments". A response with departments {3, 5} behaves as before and also makes sure the list is visible.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,13 +100,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load departments, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void selectStructure(BaseBean<SelectStructureRes> selectIndex) {
 
-        // A null or empty department list leaves any previous adapter in place.
+        // A null or empty department list hides the list and tells the user this department has
+        // no sub-departments; a non-empty one shows the list again.
         if (selectIndex.getData().getDeptInfoList() != null && selectIndex.getData().getDeptInfoList().size() > 0) {
             ArrayList<DetInfoRes> selectCompanyBeans = selectIndex.getData().getDeptInfoList();
 
@@ -182,6 +186,12 @@
                 }
             });
             recyclerViewDepartMent.setAdapter(selectPratmentAdapter);
+            recyclerViewDepartMent.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewDepartMent.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This department has no sub-departments", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
